The periodic-investment entry menu is loaded exactly once. If the user opens one of the flows, changes something and comes back, the rows keep their old statuses and tips. A reload could not simply run again anyway, because new entries are appended to the ones already listed. The retry path is also rough. Tapping retry leaves the screen blank until a result arrives, and a null or empty result leaves it blank for good.

The wanted behaviour is:
- The menu reloads when the user returns from a flow it opened, replacing the listed entries.
- A failed refresh keeps the existing list.
- Retry shows a loading indicator.
- A null or empty result with nothing listed shows the retry view instead of a blank or empty screen.

Today the fragment starts one load in ensureUI through menuDataLoader.loadAutoInvestMenu(this). Nothing ever loads again except a tap on the retry view. The controller answers by calling either showMenu or showNetworkError on this fragment. The menu rows carry state that changes when the user acts: "off" rows other than ImgFund are greyed out and show statusDesc as a tip. The user reaches those flows from this very list, through ReservedInvestNavigator, JumpRouter or RouteFacade. So after coming back, the screen can easily show a status the user has just changed.

A second load cannot simply be started as things stand. showMenu calls appendMenuItems(this.menuItems, rs.menuInfo), which adds to whatever is already in menuItems. The field comment says the list is filled only through appendMenuItems, and nothing ever clears it. It has not mattered so far, because retry is only reachable after a failure, when menuItems is still empty. Once the menu reloads while entries are listed, every row would appear twice. So showMenu has to replace the contents: clear menuItems, then fill it through appendMenuItems as before, so the null and lujinbao filtering keeps working unchanged.

The other weak spot is the retry path. onClick calls container.removeAllViews() and then loads, so the screen is empty until the controller answers. showMenu returns without doing anything when rs is null or rs.menuInfo.size() is 0. The comment there says as much, and adds that an error view on screen stays there. After a retry, though, the error view is already gone, so an empty answer leaves the user with a blank screen and no way to try again. On the first load, the same empty answer leaves an empty list with no message.

To decide when to reload, I want a flag meaning "the shown statuses may be stale". Reloading on every onResume would also fire on the first resume right after ensureUI, doubling the initial request. It would also fire after the screen merely went to the background. So every branch of the item-click handler that opens another screen sets menuStale. onResume then reloads only when that flag is set and no request is running.

Tracking "no request is running" needs a second flag, loading. It is set in a small loadMenu helper that both ensureUI and onClick now go through, and cleared at the top of showMenu and showNetworkError. These are the only two ways the controller reports back. The same flag makes onClick ignore a second tap while a retry is already on its way.

The existing networkErrorShown flag is not enough any more. It is set once and never reset, and it only describes the error view. Now a loading spinner can take the list's place too, and the list must be restored from several paths. I replace it with listShown, which starts true because listView comes out of the inflated layout as the container's content. showErrorView and the spinner set it to false, and a restoreListView helper puts listView back. restoreListView uses the same removeAllViews plus addView(listView) pair the old showMenu used, and sets listShown back to true. That makes it idempotent, so showMenu can call it unconditionally.

For the spinner I build a plain ProgressBar in code and centre it with FrameLayout.LayoutParams and Gravity.CENTER. Both come from the platform and need only two imports. Adding a layout resource would mean guessing at ids the module does not have. The alternative the code suggests is to keep the retry view up and only disable it. That would still leave the user without feedback, and it would not help when the answer is empty.

A failed refresh should not wipe a perfectly usable list. So showNetworkError now checks menuItems first. If entries are listed, it sets menuStale again so the next return tries once more, restores the list in case it was displaced, and returns. Only with nothing listed does it fall through to showErrorView. showErrorView carries the old body: clear the container and call addErrorView, whose flag line now clears listShown instead of setting networkErrorShown.

The null or empty answer follows the same split inside showMenu. With entries already listed, they stay and the list is restored. With nothing listed, the retry view appears. On the first load, a null or empty model therefore now shows the retry view instead of an empty list, which is a visible change. I think it is the right one, because an empty list offers nothing to tap. I keep the rs.menuInfo.size() check exactly as it is and add no new null handling for menuInfo.

Here is a first example. Suppose the first load returns ImgDingTou with status on and ImgLingHuoBao with status off. The user taps ImgDingTou, sets up a plan and comes back. Under the present code nothing happens on return, and ImgLingHuoBao still shows greyed out with its tip, whatever the server would say now. Under the new lines onResume sees menuStale. Say the controller then returns the same two entries, now with ImgLingHuoBao on. showMenu clears menuItems, appends two entries, and the row becomes enabled with the tip gone. Merely appending, as the present showMenu does, would have produced four rows.

A second example starts with a first load that fails. showNetworkError finds menuItems empty and shows the retry view, as today. The user taps it and the controller answers with null. Under the present code the tap has already emptied the container, showMenu returns early, and the screen stays blank. Under the new lines the tap shows the spinner, showMenu sees null with nothing listed, and the retry view comes back. If instead the answer holds entries, restoreListView swaps the spinner out for the list before the adapter is notified.

Some edge cases remain. If the server answers with only ImgLuJinBao entries while the lujinbao argument is not "1", appendMenuItems filters everything out and the list is empty, as it is today. A retry would not change that answer, so I leave that case alone. The item-click handler still indexes menuItems by position. After a reload the adapter is notified right after the list is replaced, so positions and rows stay in step. The ImgFund branch also marks the menu stale, since that row is shown and opened even when its status is "off".

Comments need mending in several places. The header describes showMenu as appending and retry as clearing the container. The menuItems field doc says the list is only filled through appendMenuItems. The networkErrorShown doc goes away with the flag. The showMenu and showNetworkError comments describe behaviour that changes. The click-handler comment should mention the stale mark. The public showMenu and showNetworkError signatures stay as they are, so the controller keeps calling them unchanged.

A test should pin down several things:
- A second showMenu with the same two entries leaves getCount at two.
- showNetworkError with entries listed keeps listView as the container's child.
- showMenu(null) with nothing listed leaves the error view in the container.
- Tapping retry puts a ProgressBar there, and a second tap during loading does not start another request.
- onResume starts a load only after an item click, and not on the first resume.

@@ -1,14 +1,16 @@
 /*
  * A fragment that lists the periodic-investment entry menu and routes each tap to the matching
  * flow. ensureUI inflates the layout, reads the lujinbao argument, builds the list through
- * initViews, and then starts AutoInvestController.loadAutoInvestMenu(this). showMenu appends the
- * loaded entries to menuItems, which MenuAdapter and the item-click handler both index by list
- * position. showNetworkError swaps the list for a retry view; a tap on it clears the container and
- * loads again, and the next showMenu puts the list back.
+ * initViews, and then starts AutoInvestController.loadAutoInvestMenu(this). showMenu replaces the
+ * contents of menuItems with the loaded entries; MenuAdapter and the item-click handler both index
+ * it by list position. showNetworkError swaps the list for a retry view when nothing is listed yet;
+ * a tap on it shows a spinner and loads again, and the next showMenu puts the list back. After a
+ * menu entry opens another screen, the menu is loaded again when the user returns.
  */
 package com.garrira.android.v2.app.finance.ui.fragment.autoinvest;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garrira.android.common.component.GlobalApp;
@@ -46,18 +49,28 @@
     private LayoutInflater inflater;
     private AutoInvestController menuDataLoader;
     /**
-     * The backing list for the adapter; ListView positions index straight into it. It is filled
-     * only through appendMenuItems.
+     * The backing list for the adapter; ListView positions index straight into it. Each non-empty
+     * showMenu clears it and fills it again through appendMenuItems.
      */
     private List<MenuInfoEntity> menuItems = new ArrayList<MenuInfoEntity>();
     private int primaryColor;
     private int disabledColor;
     private int secondaryColor;
     /**
-     * Set once an error view has been shown, and never reset here. From then on, every non-empty
-     * showMenu removes all children and re-adds listView.
-     */
-    private boolean networkErrorShown;
+     * Whether listView is currently the content of the container. The error view and the loading
+     * spinner both take its place; restoreListView puts it back.
+     */
+    private boolean listShown = true;
+    /**
+     * True while a menu request is running, so that a resume or a second retry tap does not start
+     * another one.
+     */
+    private boolean loading;
+    /**
+     * Set when a menu entry opens another screen, or when a refresh fails with entries listed. The
+     * statuses shown may be out of date, so the next onResume loads the menu again.
+     */
+    private boolean menuStale;
     /**
      * True only when the lujinbao argument is exactly "1"; otherwise ImgLuJinBao entries are left
      * out of the menu.
@@ -88,6 +101,23 @@
         rootContainer.addView(container, layoutParams);
 
         this.menuDataLoader = new AutoInvestController();
+        this.loadMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a flow opened by a menu entry: load again so that statuses and tips match
+        // what the user may have just set up. The list stays on screen while this runs.
+        if (this.menuStale && !this.loading) {
+            this.menuStale = false;
+            this.loadMenu();
+        }
+    }
+
+    private void loadMenu() {
+        // Cleared again by showMenu or showNetworkError, whichever the controller calls.
+        this.loading = true;
         this.menuDataLoader.loadAutoInvestMenu(this);
     }
 
@@ -109,19 +139,24 @@
 
                 // ImgFund opens the fund record list even when its status is "off", and passes the
                 // status along. Other items act only when the status is not "off", which matches
-                // the disabled look set in getView.
+                // the disabled look set in getView. Every item that opens a screen marks the menu
+                // stale, so it is loaded again when the user comes back.
                 if (menuItem != null && StringUtils.isNotEmpty(menuItem.imgName)) {
                     if ("ImgFund".equals(menuItem.imgName)) {
                         RouteFacade.goFundPeriodicalInvestRecordList(AutoInvestEntryFragment.this, null, menuItem.status);
+                        AutoInvestEntryFragment.this.menuStale = true;
                     } else if (!"off".equals(menuItem.status)) {
                         if ("ImgDingTou".equals(menuItem.imgName)) {
                             ReservedInvestNavigator.openInvestList(AutoInvestEntryFragment.this);
                             FinanceTracker.track("auto_invest", "cycle_invest");
+                            AutoInvestEntryFragment.this.menuStale = true;
                         } else if ("ImgLingHuoBao".equals(menuItem.imgName)) {
                             FinanceTracker.track("auto_invest", "auto_invest_LHB");
                             JumpRouter.with(AutoInvestEntryFragment.this.getActivity()).setFragmentClass(AutoInvestFragment.class).startActivity(AutoInvestActivity.class);
+                            AutoInvestEntryFragment.this.menuStale = true;
                         } else if ("ImgLuJinBao".equals(menuItem.imgName)) {
                             JumpRouter.open(AutoInvestEntryFragment.this.getActivity(), "garrira://mylujinbao?needlogin=1");
+                            AutoInvestEntryFragment.this.menuStale = true;
                         }
                     }
                 }
@@ -131,15 +166,33 @@
     }
 
     public void showMenu(AutoInvestMenuDataModel rs) {
-        // A null model or an empty menu changes nothing, so an error view on screen stays there.
-        if (rs != null && rs.menuInfo.size() > 0) {
-            if (this.networkErrorShown) {
-                this.container.removeAllViews();
-                this.container.addView(listView);
-            }
-            // New entries are added after any already in the list, and then the adapter redraws.
-            appendMenuItems(this.menuItems, rs.menuInfo);
-            adapter.notifyDataSetChanged();
+        this.loading = false;
+        // A null model or an empty menu keeps the entries already listed. With nothing listed, the
+        // retry view is shown instead, so the screen is never left blank or empty.
+        if (rs == null || rs.menuInfo.size() == 0) {
+            if (this.menuItems.isEmpty()) {
+                this.showErrorView();
+            } else {
+                this.restoreListView();
+            }
+            return;
+        }
+
+        this.restoreListView();
+        // The loaded entries replace the ones listed before, so a reload does not list them twice,
+        // and then the adapter redraws.
+        this.menuItems.clear();
+        appendMenuItems(this.menuItems, rs.menuInfo);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreListView() {
+        // Puts listView back in place of the error view or the spinner; does nothing if it is
+        // already shown.
+        if (!this.listShown) {
+            this.container.removeAllViews();
+            this.container.addView(listView);
+            this.listShown = true;
         }
     }
 
@@ -161,14 +214,35 @@
     }
 
     public void showNetworkError() {
-        // The list is removed from the container, but menuItems and the adapter keep their data.
+        this.loading = false;
+        // A failed refresh keeps the entries already listed and tries again on the next return to
+        // this screen. Only with nothing listed does the retry view take the list's place.
+        if (!this.menuItems.isEmpty()) {
+            this.menuStale = true;
+            this.restoreListView();
+            return;
+        }
+        this.showErrorView();
+    }
+
+    private void showErrorView() {
+        // The list is removed from the container, but the adapter keeps its data.
         this.container.removeAllViews();
         addErrorView(this.container);
+    }
+
+    private void showLoadingView() {
+        // A spinner replaces the retry view until showMenu or showNetworkError decides what stays.
+        this.container.removeAllViews();
+        this.listShown = false;
+        ProgressBar progressBar = new ProgressBar(this.getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        this.container.addView(progressBar, params);
     }
     
     private void addErrorView(FrameLayout parent) {
         // The flag tells showMenu to put listView back once a load succeeds.
-        this.networkErrorShown = true;
+        this.listShown = false;
         LinearLayout empty = (LinearLayout) this.inflater.inflate(R.layout.view_network_error_with_img, null);
         empty.setOnClickListener(this);
         TextView reloadTv = (TextView) empty.findViewById(R.id.tv_icon_refresh);
@@ -180,11 +254,11 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Reloads only when the tapped view has the id lay_empty_reload. The container is emptied
-        // first, so nothing shows until a result arrives.
-        if (view.getId() == R.id.lay_empty_reload) {
-            this.container.removeAllViews();
-            this.menuDataLoader.loadAutoInvestMenu(this);
+        // Reloads only when the tapped view has the id lay_empty_reload and no request is running.
+        // A spinner shows until a result arrives.
+        if (view.getId() == R.id.lay_empty_reload && !this.loading) {
+            this.showLoadingView();
+            this.loadMenu();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
